Each push message posts its own notification, and several can pile up for the same review. The only way for the app to take notifications down is to clear all of them, so once a user has dealt with one review, its remaining notifications either linger or disappear together with those for other reviews.

Let the app withdraw every notification posted for a given review code while the process is alive, leaving the others in place. Messages without a review code must never be swept up this way. Posting and clearing everything should work as they do today.

Today the class can post and can wipe, with nothing in between. showNotification puts the message's reviewCode into the bundle, posts under the current notificationID and increments that number. After that, nothing connects the review to the number it was posted under. cancelAllNotification calls cancelAll on the manager, which needs no such connection, but anything finer does: to take down one notification, the manager has to be told its ID.

So the missing piece is a memory of which IDs belong to which review. I keep a map from review code to a list of IDs in the companion, next to notificationID. That is the right home because the counter it describes lives there too: the existing push test resets mInstance by reflection, and a map held per instance would be lost at that point while the IDs carried on rising.

Take three messages in a fresh process: review "R1", then "R2", then "R1" again. They go out as 1000, 1001 and 1002. Under the present lines the app's only choice is cancelAllNotification, which removes all three. With the new lines the map holds 1000 and 1002 for "R1" and 1001 for "R2", so cancelNotification("R1") cancels the first and third and leaves 1001 in the drawer. The entry for "R1" is taken out of the map in the same step, so a second call finds nothing and returns.

Another way would be to post with the review code as the notification tag, or to derive the ID from the code. A fixed ID per review would make a newer message replace the older one, which changes what users see. A tag changes the identity under which every notification is posted, and cancelling by tag still needs the matching ID, so a record would be required anyway. Keeping a record beside the existing notify call leaves posting exactly as it is.

A message may arrive with no review code, or with an empty one. Recording those under a shared empty key would lump unrelated messages together, and one call with an empty string would then sweep them all away. I therefore record only codes that are neither null nor empty. If a message with an empty code is posted as 1000, it shows as it does now, the map stays empty, and cancelNotification("") does nothing. Such a notification goes when the user deals with it or when everything is cleared.

IDs can go stale, because a tap dismisses a notification through FLAG_AUTO_CANCEL without telling this class. That is harmless: the counter only rises within a process, so an old ID never comes to mean a newer notification, and cancelling one that is already gone has no effect. cancelAllNotification should empty the map too, since nothing in it refers to a live notification afterwards. One limit remains: the map lives in memory, so notifications left over from an earlier process are not matched. The counter has the same lifetime and starts again at 1000, so I accept that and state it in the method's comment.

Threads matter more than before. Messages reach showNotification from the push services, probably off the main thread, while a withdrawal would most likely come from a screen. Without a lock, a withdrawal could land between notify and the recording of the ID and miss that notification, or the two could alter the map at once. Marking the posting method and both cancelling methods with @Synchronized closes that gap and matches how getInstance is already guarded. A withdrawal may briefly wait for a post to finish, which seems a fair price.

A test should post for two reviews with one of them repeated, withdraw the repeated one and check that only the other review's notification is still active. It should also check that an empty code withdraws nothing, that an unknown code is a quiet no-op, and that posting and withdrawing still work after everything has been cleared. Because the counter is shared across instances, such a test should compare titles or counts and not assume that IDs begin at 1000.

@@ -3,7 +3,9 @@
  * through the synchronized getInstance and keeps the first Context it is given. The
  * NotificationManager and a rising notification ID live in the companion and are shared by all
  * callers. showNotification picks the target activity, wraps it in a PendingIntent keyed by the
- * current ID, builds and posts the notification, and then advances the ID.
+ * current ID, builds and posts the notification, records the ID under the message's review code,
+ * and then advances the ID. cancelNotification uses that record to withdraw the notifications of
+ * a single review; cancelAllNotification withdraws everything.
  */
 package cn.galmedex.app.push
 
@@ -30,12 +32,14 @@
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    @Synchronized
     fun showNotification(messageContent: PushMessageContent) {
         val title = messageContent.title
         val content = messageContent.content
+        val reviewCode: String? = messageContent.custom.reviewCode
         val bundle = Bundle()
 
-        bundle.putString("reviewCode", messageContent.custom.reviewCode)
+        bundle.putString("reviewCode", reviewCode)
         val intent: Intent
         // When the app process is reported running, a tap opens WebViewActivity with the main URL;
         // otherwise it opens SplashActivity carrying only reviewCode.
@@ -84,21 +88,45 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL
         // 通过manager发起一个通知
         notificationManager!!.notify(notificationID, notification)
+        // Messages without a review code are not recorded, so that unrelated ones are never
+        // withdrawn together.
+        if (reviewCode != null && reviewCode.isNotEmpty()) {
+            reviewNotificationIDs.getOrPut(reviewCode) { mutableListOf() }.add(notificationID)
+        }
         //每次发起一个通知后，ID加一
         notificationID++
 
     }
 
+    /**
+     * Withdraws every notification posted for [reviewCode] since the process started and leaves
+     * all others in place. Does nothing when none is recorded for that code.
+     */
+    @Synchronized
+    fun cancelNotification(reviewCode: String) {
+        val ids = reviewNotificationIDs.remove(reviewCode) ?: return
+        // Some of these may already have been tapped or swiped away; cancelling them again is
+        // harmless because an ID is not reused while the process lives.
+        for (id in ids) {
+            notificationManager!!.cancel(id)
+        }
+    }
+
+    @Synchronized
     fun cancelAllNotification(context: Context) {
         if (notificationManager != null) {
             notificationManager!!.cancelAll()
         }
+        reviewNotificationIDs.clear()
     }
 
     companion object {
         private var mInstance: MessageNotification? = null
         private var notificationManager: NotificationManager? = null
         private var notificationID = 1000
+        // Review code -> IDs posted for it. Kept beside notificationID because both describe the
+        // same sequence of notifications and last as long as the process.
+        private val reviewNotificationIDs = HashMap<String, MutableList<Int>>()
 
         @JvmStatic
         @Synchronized
